The shared session state (source marker text, imported dataset name, selection criteria and source marker list) can be replaced at any time by the report wizards and the code coverage view. Nothing tells the rest of the plug-in when that happens. A view that shows session data has to re-read it at the right moment, or it silently goes stale. The session should let interested parts register and be told when a value is replaced, with the old and new values, without changing what the setters store or what the getters return.

Today the session holder is a plain bag of four fields behind a singleton. Each setter assigns its argument straight into the field, and each getter hands the field back. As far as I know the program, the wizards write the marker text, the dataset name and the selections when a report is generated. The code coverage view clears the marker string and nulls the marker list. The marker table viewer and the output code read these values back later. Because the setters do nothing beyond the assignment, no reader learns of a change. It can only pull the current value when it happens to look.

That is the gap I want to close. The state is global and changed from several places, so it is the natural place to announce changes. The alternative is every writer poking every reader by hand, which couples wizards to views. Callers never build a SessionManager themselves; they always go through getSingleton. A listener registry on the instance therefore reaches everyone.

For the mechanism I use java.beans.PropertyChangeSupport and PropertyChangeListener rather than a home-grown listener interface. They are in the standard library and already carry a property name, an old value and a new value. They also handle listener bookkeeping, including per-property registration. A custom interface would mean writing my own copy-on-iterate list and event type for no gain. The file already names its properties after its fields (sourceMarkerString, dataSetName, selections, sourceMarkerList). I expose those same names as public constants, so listeners can filter without string literals scattered around the plug-in.

The support object is a final field built with this as the event source. It sits just above the private constructor. Registration comes as four small public methods next to getSingleton: add and remove for all properties, and add and remove for one named property. I avoid the field-level name addPropertyChangeListener on the manager itself and use addSessionListener instead. That name reads better at call sites like SessionManager.getSingleton().addSessionListener(...). PropertyChangeSupport already ignores a null listener and a null property name, so the methods delegate without extra checks. That is what the javadoc promises.

Each setter keeps its exact assignment. It captures the previous field value first, stores the new one, then calls firePropertyChange with the matching constant. The store happens before the event, so a listener that calls the getter during the callback sees the new value. Nothing about what is stored changes. Null is still accepted and kept as is, and the list is still kept by reference. The class comment at the top says the setters store whatever they are given. I extend it to say they also announce the change. I also adjust the comment in setSourceMarkerList, which otherwise stays accurate.

One behaviour of PropertyChangeSupport matters here. It fires unless the old and new values are both non-null and equal by equals. For the strings this is what I want. Take the common reset SessionManager.getSingleton().setSourceMarkerString(new String()) when the field already holds an empty string. Today the field just gets a different empty String object. Afterwards it still does, and no event goes out, because "" equals "". If the field held some marker text and is then reset to new String(), the event goes out with that text as old value and "" as new value.

For the dataset name, the wizard test saves the current name, sets "USER1.CC.MISSING", then restores the saved one. Under the present lines both calls just assign. Under the new lines, starting from the initial empty string, the first call stores "USER1.CC.MISSING" and fires dataSetName with old "" and new "USER1.CC.MISSING". The restore fires again with those two values swapped. The test itself registers no listener, so it sees exactly what it sees today: the getter returns what was last set.

For the list the equals rule needs care. ArrayList.equals compares contents. Setting one empty list over another empty list therefore fires nothing, while setSourceMarkerList(null) over an empty list fires with old [] and new null. The code coverage view does exactly that on reset, so listeners will hear about it. I accept the silent case. Two lists with equal contents look the same to any reader, and a listener only wants to know whether what it would display changed. SelectionCriteria probably keeps Object equality, so replacing it with a different instance always fires. That still has to be checked if its class ever gains an equals.

The one thing the support object cannot see is mutation through the live list. getSourceMarkerList returns the field itself, and the field comment already says that additions by callers change the session state directly. Those additions bypass the setter, so no event fires for them. I state this plainly in the setSourceMarkerList comment rather than wrapping the list. Wrapping would change what the getter returns, and the table viewer probably relies on getting the real list back. Callers that mutate the list and want listeners told can call the setter again with a different list.

Threading stays as it is. Events are delivered synchronously on whatever thread calls the setter. The wizards and the view probably run their finish and reset code on the UI thread, so a view listener can refresh widgets directly in the common case. I note the calling-thread delivery in the field comment so listener authors are not surprised. The singleton is still created eagerly in the static initializer. The support object is built during that construction, so it exists before any caller can reach the instance.

A test should pin down several things. Registering a listener and setting a different dataset name yields one event with the right property name, old value and new value. Setting an equal string yields none. A listener registered only for PROPERTY_SOURCE_MARKER_LIST ignores dataset name changes. Setting the list to null after an empty list is announced. After removal, a listener receives nothing. The test should also restore every value it touches, as the existing wizard test does, and remove its listener, because the singleton outlives the test.

@@ -2,13 +2,16 @@
  * Holds session-wide state in one shared instance: a source marker string, the imported dataset
  * name, selection criteria and a list of source markers. Fields start as empty objects, not null,
  * so a caller such as XMLFileManager can call isEmpty on the marker string right away. The setters
- * store whatever they are given, null included, with no checks or copies.
+ * store whatever they are given, null included, with no checks or copies, and then announce the
+ * replacement to any registered session listeners.
  */
 package com.ibm.pdtools.dtcc.controller.session;
 
 import com.ibm.pdtools.dtcc.model.codecoverage.SourceMarker;
 import com.ibm.pdtools.dtcc.xml.transform.selectioncriteria.SelectionCriteria;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,15 @@
 			"Copyright Examplesoft Corp. 2009, 2014 All Rights Reserved. " +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp."; 
 	private static final SessionManager INSTANCE = createInstance();
+	
+	/** Property name announced when the source marker string is replaced. */
+	public static final String PROPERTY_SOURCE_MARKER_STRING = "sourceMarkerString";
+	/** Property name announced when the imported dataset name is replaced. */
+	public static final String PROPERTY_DATA_SET_NAME = "dataSetName";
+	/** Property name announced when the selection criteria are replaced. */
+	public static final String PROPERTY_SELECTIONS = "selections";
+	/** Property name announced when the source marker list is replaced. */
+	public static final String PROPERTY_SOURCE_MARKER_LIST = "sourceMarkerList";
 	
 	/**
 	 * XMLFileManager trims this text and inserts it before the closing ANNOTATIONINFO tag of each
@@ -32,6 +44,12 @@
 	 */
 	private List<SourceMarker> sourceMarkerList = new ArrayList<SourceMarker>(); 
 	
+	/**
+	 * Delivers change events to registered listeners. Events go out on the thread that calls the
+	 * setter, and only when the old and new values differ by equals.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
 	private SessionManager() {}
 	
 	private static SessionManager createInstance()
@@ -42,6 +60,46 @@
 	public static SessionManager getSingleton()
 	{
 		return INSTANCE;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever any session value is replaced.
+	 * A null listener is ignored.
+	 * @param listener
+	 */
+	public void addSessionListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that is told only when the named session value is replaced.
+	 * A null property name or listener is ignored.
+	 * @param propertyName one of the PROPERTY_ constants of this class
+	 * @param listener
+	 */
+	public void addSessionListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Removes a listener registered for all session values.
+	 * @param listener
+	 */
+	public void removeSessionListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener registered for the named session value.
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removeSessionListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 	
 	/**
@@ -59,7 +117,9 @@
 	 */
 	public void setSourceMarkerString(String sourceMarkerString)
 	{
+		String oldValue = this.sourceMarkerString;
 		this.sourceMarkerString = sourceMarkerString;
+		changeSupport.firePropertyChange(PROPERTY_SOURCE_MARKER_STRING, oldValue, sourceMarkerString);
 	}
 	
 	/**
@@ -77,7 +137,9 @@
 	 */
 	public void setDataSetName(String dataSetName)
 	{
+		String oldValue = this.dataSetName;
 		this.dataSetName = dataSetName;
+		changeSupport.firePropertyChange(PROPERTY_DATA_SET_NAME, oldValue, dataSetName);
 	}
 	
 	public SelectionCriteria getSelections()
@@ -87,7 +149,9 @@
 
 	public void setSelections(SelectionCriteria selections)
 	{
+		SelectionCriteria oldValue = this.selections;
 		this.selections = selections;
+		changeSupport.firePropertyChange(PROPERTY_SELECTIONS, oldValue, selections);
 	}
 	
 	public List<SourceMarker> getSourceMarkerList() {
@@ -96,8 +160,10 @@
 
 	public void setSourceMarkerList(List<SourceMarker> sourceMarkerList) {
 		// The reference is replaced, not copied, so later changes to the caller's list show up
-		// here.
+		// here. Only the replacement itself is announced; changes made through the list are not.
+		List<SourceMarker> oldValue = this.sourceMarkerList;
 		this.sourceMarkerList = sourceMarkerList;
+		changeSupport.firePropertyChange(PROPERTY_SOURCE_MARKER_LIST, oldValue, sourceMarkerList);
 	}
 
 
